Calling switchStream again for a simulcast layer that was already requested still costs a track lookup and a freshly built string key, only to do nothing. Make these repeated calls as cheap as possible, because stats handling calls this function, without changing which layer requests are sent.

In switchStream, the test that detects a repeated request comes last. The function first calls RoomStateManager.getTrack, then builds the key "$userId:$streamType", and only then does layers.put(key, layer) reveal that the layer is unchanged. AllStats.kt calls it with high set to false, probably each time statistics arrive, so the call that changes nothing is most likely the common one. It pays for a lookup whose result is discarded, a new string that must be hashed from scratch, and a map write.

I want the comparison to come first and to allocate nothing. Moving the check up while keeping the string key would save the track lookup but still build the string on every call. A small key class would avoid the concatenation but would still create an object per call. Nesting the map, by user id and then by stream type, lets the check use the two arguments as they are. This relies on StreamType having proper equality, which is very probably the case, since it looks like an enum.

Take user "u1" with a video type whose stored layer is "q", and a call with high = false. Today the track is fetched, the key is built and "q" is written over "q" before the return. With the early check, the stored "q" equals the wanted "q" and the function returns at once. With high = true, the stored "q" differs from "f", so the track is looked up, "f" is stored and the request goes out as before.

A missing track must still leave no entry, so the layer is stored only after getTrack succeeds. The result of put still has to be compared, because two threads can both pass the early check; only one of them should send. The failure callback must remove the entry for that user and type, so that a later call can retry. A test should pin down one request for two equal calls, a new request after a layer change, and a retry after a failure or after clear.

@@ -18,8 +18,8 @@
 
     val instance: StreamSwitcher get() = this
 
-    /** Layer last asked for, by "userId:type". */
-    private val layers = ConcurrentHashMap<String, String>()
+    /** Layer last asked for, by user id and then by stream type. */
+    private val layers = ConcurrentHashMap<String, ConcurrentHashMap<StreamType, String>>()
 
     fun clear() {
         layers.clear()
@@ -44,16 +44,19 @@
 
     /** Receives the user's stream in the full ("f") or the low ("q") simulcast layer. */
     fun switchStream(userId: String, streamType: StreamType, high: Boolean) {
+        val layer = if (high) "f" else "q"
+        // Repeated calls for the same layer end here, before the track lookup and without allocating.
+        if (layers[userId]?.get(streamType) == layer) return
         val track = RoomStateManager.getTrack(userId, streamType) ?: return
-        val layer = if (high) "f" else "q"
-        val key = "$userId:$streamType"
-        if (layers.put(key, layer) == layer) return
+        val userLayers = layers.getOrPut(userId) { ConcurrentHashMap() }
+        // Another thread may have asked for this layer since the check above.
+        if (userLayers.put(streamType, layer) == layer) return
         LogUtil.i(TAG, "switchStream --> userId:$userId  type:$streamType  layer:$layer")
         val t = RoomProto.Track.newBuilder().setUserId(track.userId).setMid(track.mid).setType(track.type)
             .setSimulcast(layer).build()
         val user = RoomProto.User.newBuilder().setId(userId).addTracks(t).build()
         SignalingClient.updateSimulcast(listOf(user), { code, desc ->
-            layers.remove(key)
+            layers[userId]?.remove(streamType)
             LogUtil.e(TAG, "switchStream --> failed code:$code desc:$desc")
         }, null)
     }
